When sharing a card's picture fails, the user gets almost no feedback. If the download breaks (no network, bad URL, no SD card), the task still goes on to build a share intent from an empty file name. Depending on the device, that either quietly does nothing or offers to share the bare download folder. A failed download can also leave a half-written picture in the folder, and the streams are not closed when the copy throws. Failures should stop before sharing and tell the user plainly what went wrong. Broken files should not be left behind.

Today the share flow is one AsyncTask per tap. doInBackground picks the public JeeviLe folder and downloads the URL into a file named after the current time. It returns that name, or an empty string when anything throws. onPostExecute then closes the dialog and always tries to share. It rebuilds the folder, wraps the name in a File, asks FileProvider for a URI and starts an ACTION_SEND intent. No part of that path checks whether the name is empty. Its catch only writes to the log.

The missing SD card case shows the weakness clearly. The worker posts the "Oops!! There is no SD Card." toast through runOnUiThread and then carries on with outputDir still null. The source comment admits that mkdir is expected to throw a NullPointerException here, and the catch turns that into an empty name. onPostExecute sees no card either, so it builds new File(null, ""). FileProvider probably rejects that path with an exception that is only logged. The user sees the toast, which is right, but the path to it is an exception used as control flow.

The network failure case is worse. Say the card is present but the device is offline. connect throws, fn becomes "", and onPostExecute builds new File(JeeviLe, ""), which is the folder itself. If the FileProvider paths cover that folder, and they probably do since shared pictures live there, the user gets a share sheet for a directory. Otherwise it is another silent log line. The user never learns that the download failed.

The fix I want is to let the worker record why it failed and to make onPostExecute respect an empty name. I add a small errorMessage field to DownloadingTask. It is written only in doInBackground and read only in onPostExecute. AsyncTask already guarantees that ordering, so no extra synchronisation is needed. With a flag in hand, the no-card branch can simply set the message and return "" at once. The NullPointerException trick and the runOnUiThread hop both disappear. The toast text stays exactly "Oops!! There is no SD Card." and is now shown by onPostExecute on the main thread. The dialog is still closed there, as before, because onPostExecute calls stopDialog unconditionally before anything else.

I considered keeping the runOnUiThread toast and only adding the empty-name guard in onPostExecute. That would leave two places that decide what the user sees, and it would still depend on a null dereference to get out of the no-card branch. Passing the message through the task keeps one exit and one place where failures are reported.

In the download catch, I set a generic message asking the user to check the connection. Every failure past the folder choice lands there: malformed URL, unreachable host, write errors. I also remove the partially written file, but only when output is non-null. That means FileOutputStream was actually opened, so the file is ours and has already been truncated. This matters because file names have only one-second resolution. A second tap in the same second could fail before opening the output while an earlier good file with the same name sits in the folder. Checking outputFile.exists() alone would delete that earlier picture.

Stream handling needs a small restructuring. in and output move out of the try as nullable locals, and a finally closes each one quietly. On success they have already been closed inside the try, and closing a FileOutputStream or BufferedInputStream a second time is harmless. On failure mid-copy, the socket and file handle are no longer leaked. The existing stopDialog call in the middle of the try and the one in the catch stay where they are, so the dialog behaves exactly as it does now.

In onPostExecute, right after stopDialog, an empty or null filename now shows errorMessage, or a generic fallback if it is somehow unset, and returns without building an intent. The rebuild of the folder and the "name alone becomes a relative path" remark can stay. That can still happen if the card is removed between the two steps, and then the existing catch handles it. That catch now also toasts "Could not share the image." so a missing provider authority or a startActivity failure is no longer invisible. I update the FileProvider comment, which currently says the catch only logs.

Nothing outside the task changes. The constructor, the mImage field that is read elsewhere to print card URLs, the swipe callbacks and the shared text in the intent all stay the same. The returned name is still empty after any failure, so the class comment stays true.

A test should pin down four things. With no card, onPostExecute receives "" and shows the SD card message without calling startActivity. With an unreachable URL, the same holds with the connection message, and no file is left in the folder. With a failure after the output is opened, the partial file is deleted. With a prior same-second file and a failure before opening, that earlier file survives.

@@ -134,6 +134,11 @@
      */
     private class DownloadingTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set on the worker thread when the download fails; shown to the user in onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -145,23 +150,19 @@
             File outputFile = null;
             File outputDir = null;
             CheckForSDCard cfsc = new CheckForSDCard();
-            // Without a card outputDir stays null, so mkdir below throws and the catch returns an
-            // empty name.
+            // Without a card there is nowhere to save, so the task stops here with an empty name
+            // and onPostExecute tells the user why on the main thread.
             if(cfsc.isSDCardPresent()) {
                 outputDir = Environment.getExternalStoragePublicDirectory("JeeviLe");
             } else {
-                // doInBackground runs on a worker thread, so the toast is handed to the activity's
-                // UI thread.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                errorMessage = "Oops!! There is no SD Card.";
+                return "";
             }
             Log.d("TAG1", "path creataed");
             // If the try block fails, this empty name still reaches onPostExecute.
             String fn = "";
+            InputStream in = null;
+            OutputStream output = null;
             try {
                 outputDir.mkdir();
                     // Date.toString of the current time plus .jpg has one-second resolution; two
@@ -175,9 +176,9 @@
                     // bytes.
                     connection.getContentLength();
 
-                    InputStream in = new BufferedInputStream(downloadUrl
+                    in = new BufferedInputStream(downloadUrl
                             .openStream(), 8192);
-                    OutputStream output = new FileOutputStream(outputFile.getAbsolutePath());
+                    output = new FileOutputStream(outputFile.getAbsolutePath());
                     // Copies 1024 bytes at a time until read returns -1; 2100 bytes go out as
                     // 1024, 1024 and 52.
                     byte data[] = new byte[1024];
@@ -196,9 +197,27 @@
 
             } catch (Exception e) {
                 Log.d("TAG1", ""+e.getMessage());
-                // Any failure, including the null folder, leaves an empty name for onPostExecute.
+                // Any failure leaves an empty name for onPostExecute. A picture this task already
+                // started writing is removed so no broken file stays in the folder.
                 fn = "";
+                errorMessage = "Could not download the image. Please check your connection.";
+                if (output != null && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 CommonFunctions.stopDialog();
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (Exception ignored) {
+                }
             }
             return fn;
         }
@@ -210,6 +229,12 @@
             File outputDir = null;
             // Closes the dialog on the main thread regardless of the result.
             CommonFunctions.stopDialog();
+            // An empty name means the download failed; there is nothing to share, so the user is
+            // told why instead of being offered the bare folder.
+            if (filename == null || filename.isEmpty()) {
+                Toast.makeText(mContext, errorMessage != null ? errorMessage : "Could not download the image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Rebuilds the folder as doInBackground did, since only the file name was passed;
                 // with no card the name alone becomes a relative path.
@@ -225,8 +250,8 @@
                 sharingIntent.setType("image/*");
 
                 // The application context serves FileProvider while the activity starts the
-                // intent; an authority with no matching provider throws into the catch, which only
-                // logs.
+                // intent; an authority with no matching provider throws into the catch, which logs
+                // it and tells the user sharing failed.
                 Uri imageUri = FileProvider.getUriForFile(
                         mContext.getApplicationContext(),
                         "com.jalvimex.dev.dassysstatus.fileprovider", outputFile.getAbsoluteFile());
@@ -240,6 +265,7 @@
 
             } catch(Exception e) {
                 Log.d("TAG1", "exception:"+e.getMessage());
+                Toast.makeText(mContext, "Could not share the image.", Toast.LENGTH_SHORT).show();
             }
 
         }
